The attachment cell describes its upload ring in raw terms. Every change of the ring is a bare visibility constant, and "uploaded" is an id compared with zero in two places. The pause before a finished ring disappears is an unexplained number buried in a nested callback. A reader has to work out each time what state the cell is in, and the two id checks could drift apart. Make the code say directly when an image counts as uploaded and what happens to the ring. What users see and what callers get must stay the same.

The cell has two facts to keep straight: whether its image is uploaded, and what the progress ring is doing. Neither has a name in the code at present. The first is written as `getId() <= 0`, once when the cell is filled and once in `canBeCancelled`. The second is written as calls to `progressBar.setVisibility` with `View.VISIBLE` or `View.GONE`, five in all across `fill` and `updateProgress`. The comments do the explaining that the code should do by itself.

The id check is the part most likely to hurt later. Both uses must agree, because a cell that shows an empty ring at fill time is exactly a cell whose upload can still be cancelled. If somebody changes one comparison, say to treat some other id as pending, nothing points them to the second one. One private question, `isUploaded`, answered by `attachment.getId() > 0`, puts the rule in one place, and both callers ask it.

I phrase the question positively, as uploaded and not as pending, because that matches `setUploaded`, which callers already use to hand over the server id. It does turn the condition around in `fill`, so I put the uploaded branch first instead of negating the test. The old condition was true for zero and below, the new one is true for one and above, and for a whole-number id those two cover every value without overlap. An id of 0 still resets the ring to 0 and shows it, while an id of 7 still hides it.

In `canBeCancelled` the null check has to stay in front. A holder that has not been filled has no attachment, and the method answers false for it today. Writing `attachment != null && !isUploaded()` keeps that, since the right-hand side is never evaluated when the attachment is null. I do not move the null check into `isUploaded`: an absent attachment is neither uploaded nor cancellable, and answering either way there would hide that distinction.

For the ring I want three verbs: show it, hide it, and complete it. The first two wrap one visibility call each. That is a thin wrapper, but it lets `fill` and `updateProgress` read as statements about the ring instead of about view constants. A single method taking a boolean is the obvious alternative. I prefer two names, because `hideRing` can be handed directly to `postDelayed` as a method reference, whereas a boolean setter would still need a lambda around it.

Completing the ring is the least readable piece now. A block lambda with a single statement sits inside a branch, and the literal 1000 trails after its closing brace, where the unit is known only from the comment above. I give that step its own method, `completeRing`, and give the number a name that carries the unit, `RING_HIDE_DELAY_MS`. The value stays 1000 and the order stays the same: animate to full first, then schedule the hide on the progress bar itself. The delay becomes a `long`, which is what `postDelayed` takes anyway.

There is one spot where the calls themselves differ slightly. `updateProgress` asks for the current visibility and sets `View.VISIBLE` only if the ring is not already visible. With `showRing` I set it unconditionally. The platform `View` does nothing when the visibility it is given is the one it already has, so the check buys nothing and only adds noise. `RoundProgressBar` is the program's own class, and it probably leaves `setVisibility` alone, but a quick look to confirm that belongs with this work.

The zero total needs care. `ReplyDialogFragment` calls `updateProgress(0, 0)` just before it passes on an image id, so this is a real path and not a theoretical one. Today it hides the ring at once and returns. The new code does the same through `hideRing`, and the early return still has to come before both the comparison and the division. If it did not, 0 of 0 would satisfy `value >= maxValue` and the cell would run the full animation with its delay instead of disappearing immediately.

Taking ordinary values through both forms: 40 of 100 passes the zero test, makes the ring visible, fails the comparison and animates to 0.4, before and after. 100 of 100 makes the ring visible, animates to 1 and schedules the hide 1000 ms later, before and after. A value above the total, such as 120 of 100, also takes the completing branch in both, because the comparison remains `>=`.

I leave one existing trait alone on purpose. Each call that reaches the total schedules its own hide, and nothing cancels a hide that is still waiting if the ring is shown again in the meantime. Cancelling it would be a change in behaviour, and it deserves its own decision. The named steps do at least make that easier to see and to alter later, since scheduling now happens in one small method and every hide goes through another.

A test should pin the visible results and not the private names. Filling with id 0 should give a visible ring and a true `canBeCancelled`, filling with a positive id should give a hidden ring and false, and an unfilled holder should answer false without throwing. For progress, 0 of 0 should hide the ring straight away, 40 of 100 should leave it visible, and 100 of 100 should keep it visible until the 1000 ms have passed and hide it afterwards. Those cases should hold equally against the present code, which is the point of the exercise.

@@ -17,8 +17,17 @@
 public class AttachmentViewHolder implements Comparable<AttachmentViewHolder> {
 	public static final int LAYOUT = R.layout.block_item_attachment;
 
+	/**
+	 * How long a completed ring stays on screen before it is hidden.
+	 */
+	private static final long RING_HIDE_DELAY_MS = 1000;
+
 	public View itemView;
 	public ImageView imageView;
+
+	/**
+	 * The upload ring. Switch it on and off through showRing, hideRing and completeRing.
+	 */
 	private RoundProgressBar progressBar;
 
 	/**
@@ -48,19 +57,34 @@
 
 		ImageViewExtKt.loadImage(imageView, path);
 
-		// An id of zero or less means the image is not uploaded yet, so the ring resets to 0 and
-		// is shown.
-		if (this.attachment.getId() <= 0) {
-			progressBar.setProgress(0);
-			progressBar.setVisibility(View.VISIBLE);
+		// An image that is not uploaded yet starts with an empty ring.
+		if (isUploaded()) {
+			hideRing();
 		}
 		else {
-			progressBar.setVisibility(View.GONE);
+			progressBar.setProgress(0);
+			showRing();
 		}
 	}
 
 	private int getDimenSize(int res) {
 		return itemView.getResources().getDimensionPixelSize(res);
+	}
+
+	private void showRing() {
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRing() {
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Animates the ring to full and hides it after RING_HIDE_DELAY_MS.
+	 */
+	private void completeRing() {
+		progressBar.setProgressAnimated(1);
+		progressBar.postDelayed(this::hideRing, RING_HIDE_DELAY_MS);
 	}
 
 	public void setOrdered(int index) {
@@ -76,30 +100,31 @@
 	}
 
 	public void updateProgress(int value, int maxValue) {
-		// A maxValue of 0 hides the ring and returns before the division below.
-		if(maxValue == 0){
-			progressBar.setVisibility(View.GONE);
+		// A maxValue of 0 hides the ring at once and returns before the division below.
+		if (maxValue == 0) {
+			hideRing();
 			return;
 		}
-		if (progressBar.getVisibility() != View.VISIBLE) {
-			progressBar.setVisibility(View.VISIBLE);
-		}
-		// At 100 of 100 the ring animates to full and hides after 1000 ms; at 40 of 100 it
-		// animates to 0.4.
+		showRing();
+		// 100 of 100 completes the ring; 40 of 100 animates it to 0.4.
 		if (value >= maxValue) {
-			progressBar.setProgressAnimated(1);
-			progressBar.postDelayed(() -> {
-				progressBar.setVisibility(View.GONE);
-			}, 1000);
+			completeRing();
 		}
 		else {
 			progressBar.setProgressAnimated((float)value / maxValue);
 		}
 	}
 
+	/**
+	 * An image counts as uploaded once its attachment has a positive id. Needs an attachment.
+	 */
+	private boolean isUploaded() {
+		return attachment.getId() > 0;
+	}
+
 	public boolean canBeCancelled() {
-		// True only when the attachment exists and has not yet received a positive id.
-		return attachment != null && attachment.getId() <= 0;
+		// True only when the attachment exists and is not uploaded yet.
+		return attachment != null && !isUploaded();
 	}
 
 	@Override
